A capture session cannot be rewound as a whole. When the flow starts over, only the completion and interruption flags and the front-side progress get cleared. The diagonal and back progress, the recorded request outcome, the capture and verification flags and the current step all keep their values from the previous attempt. A second attempt can then find a side already at its end, or an outcome that belongs to the first try.

The state should be able to return itself to a clean first step. It should keep the document type, the verification method, the logger and the view readiness, because those describe the session rather than one attempt.

The state object carries everything one capture attempt produces: the current step in `verificationFlow`, the outcome in `cardType`, three `CardCaptureFlow` progress objects and the `captureDone`, `verificationDone`, `completed` and `interrupted` flags. The progress objects are final and created once, and the step starts at `VerificationStep2.INIT_START` only through its field initializer. Apart from the constructor, nothing in the class brings these values back to their starting point.

I know the session controller clears `completed`, `interrupted` and `frontProgress` itself, probably when it starts the flow over. It resets nothing else. `diagonalProgress` and `backProgress` stay where the previous attempt left them. So do `cardType`, `captureDone`, `verificationDone` and the step.

Take a first attempt that got through the back side and recorded an outcome. `backProgress` has reached its end, `cardType` is non-null and `verificationDone` is true. After the controller's partial reset, the flow later enters `CARD_CAPTURE_BACK` again. `currentProgress()` returns `backProgress` and `isEnd()` is true, so `isAllProgressDone()` returns false before a single frame of the new attempt is seen. `hasCardType()` also still answers true from the old outcome, and `verificationDone` still lets the flow advance.

The fix belongs in this class, because only the class knows which of its fields make up one attempt. I am adding a `restart()` method that performs the following steps:
- put the step back to the first step;
- clear `cardType`;
- reset all three sides;
- clear the capture, verification, completion and interruption flags.

Under the new code, the same scenario gives `verificationFlow` equal to `INIT_START` and `hasCardType()` false. On re-entering the back step, `backProgress` has been through `reset()`, so `isAllProgressDone()` should report true again, assuming `reset()` puts the side before its end, which is probably what it does for the front side today.

What restart keeps matters as much as what it clears:
- `frontImage` (the document type) and `diagonalImage` (the verification method) are set when the screen is set up, so clearing them would leave a retry without its configuration.
- `logger` may be held by the presenter, so it stays as it is.
- `viewReady` is set once the view is ready, and the view is the same one across a retry. Clearing it could leave the flow waiting for a signal that never comes again.

Restart is therefore not the same as building a fresh instance, and the method comment says exactly which fields it keeps.

I considered making `currentProgress()` reset a side whenever the step changes to it. That would put a side effect in a getter. It would also wipe states that other code sets directly on a side before reading it, such as `backProgress.cardCaptureState` being set to `CARD_STABLE`. An explicit restart avoids both problems.

To keep the starting step in one place, I am introducing a private constant for the first step. Both the field initializer and `restart()` use it, so they cannot drift apart. Resetting the three sides goes into a small private helper next to `currentProgress()`, since it works on the same three fields. The class comment gains a sentence about restarting. Nothing public changes shape: the fields, their initial values and every existing method behave as before, and a new instance still starts at `INIT_START`.

Restart does not log the step change, because logging belongs to the presenter. The session controller still has to call the new method in place of its partial reset; that change lives in the controller.

A test should check several things:
- A state that has its step at `CARD_CAPTURE_BACK`, a non-null `cardType`, all flags set and its back progress at its end should, after `restart()`, report `INIT_START`, `hasCardType()` false and all four flags false.
- The same state should still hold the same document type, verification method, logger and `viewReady`.
- Setting the step to each capture step afterwards should make `isAllProgressDone()` true.

@@ -3,12 +3,17 @@
 /**
  * Mutable state of one document capture session (owned by {@link SessionController}): the
  * current step, the document type and verification method, the capture progress of the front,
- * diagonal and back sides and the last request outcome.
+ * diagonal and back sides and the last request outcome. {@link #restart()} rewinds it to the
+ * first step for another attempt while keeping what describes the session itself: the document
+ * type, the verification method, the logger and the view readiness.
  */
 public class VerificationFlowState {
 
+    /** Step every capture flow starts from, both on creation and on {@link #restart()}. */
+    private static final VerificationStep2 FIRST_STEP = VerificationStep2.INIT_START;
+
     /** Current step of the capture flow. */
-    public VerificationStep2 verificationFlow = VerificationStep2.INIT_START;
+    public VerificationStep2 verificationFlow = FIRST_STEP;
     /** Type of the document being captured. */
     public DocumentType frontImage;
     /** Verification method of the session. */
@@ -27,6 +32,23 @@
     public boolean interrupted;
 
     public VerificationFlowState() {
+    }
+
+    /**
+     * Rewinds the session to its first step so that the document can be captured again: clears
+     * the recorded request outcome, the progress of the front, diagonal and back sides and the
+     * capture, verification, completion and interruption flags. The document type, the
+     * verification method, the logger and the view readiness are kept, since they describe the
+     * session and its screen rather than one capture attempt.
+     */
+    public void restart() {
+        verificationFlow = FIRST_STEP;
+        cardType = null;
+        resetAllProgress();
+        captureDone = false;
+        verificationDone = false;
+        completed = false;
+        interrupted = false;
     }
 
     /** True when a request outcome is recorded. */
@@ -64,6 +86,13 @@
         }
     }
 
+    /** Returns the progress of every side to its start, whatever the current step is. */
+    private void resetAllProgress() {
+        frontProgress.reset();
+        diagonalProgress.reset();
+        backProgress.reset();
+    }
+
     /** True while a side is being captured and its progress has not reached its end. */
     public boolean isAllProgressDone() {
         CardCaptureFlow progress = currentProgress();
